The tests for audio sent to a device only look at frame sizes. A server that repeated, swapped or garbled parts of a sound would still pass as long as the lengths came out right. In the routing test the device that speaks last is also the one that connected last, so the two rules cannot be told apart. The disconnect test only counts once both devices are gone, so a report for the wrong one goes unnoticed. The tests should check the audio's content, who receives it and which close is reported, keeping every present check.

The test device, Client, is the only witness of what the server sends, and it throws away most of the evidence. Its frames queue holds Int values, and the binary onMessage adds bytes.remaining() and nothing else. Whatever the payload was, it is gone before any test can look at it. The routing test therefore compares a list of three sizes, and the sound test sums sizes. Neither can say whether the right bytes arrived.

The input makes it worse. The routing test sends ByteArray(20000), which is all zeroes. Even if Client kept the payload, any slice of that array looks like any other slice of the same length, so a wrong offset would stay invisible. Both halves have to change together: the device must keep the bytes, and the audio must differ from one position to the next.

Take a server that cuts badly and sends the first 8192 bytes twice, followed by the final 3616. Under the present lines the device notes 8192, 8192 and 3616, which equals the expected list, and the test passes. With patterned audio and the frames joined up again, the sizes still match, but position 8192 should hold 160, the remainder of 8192 divided by 251, and holds 0 instead. The comparison fails at exactly the place where the cutting went wrong.

That is why I pick a pattern of the index modulo 251. A modulus of 256 would be the obvious choice for bytes, but 8192 is a multiple of 256, so every full frame would start at 0 and be identical to its neighbour, which is the very blindness I want to remove. With 251 the three frames start at 0, 160 and 69, so a swap or a repeat shows. Random bytes would also work, but a failure would then be harder to read and would need a seed to repeat.

The second gap is about who gets the audio. In the routing test, first connects before last, and first also speaks before last. A server that simply picked the newest connection would satisfy it, although the test name promises the connection that spoke last. The missing case is the crossed one: the newer device speaks, then the older one does, and the audio must reach the older one while the newer one gets nothing. I add that as a test of its own and leave the present order covered too, because the two fail for different reasons.

Setting up who spoke last now happens in several tests, so it belongs in one place on Client. The routing test does it inline with a send, a poll of the audio queue and a 20 ms pause between the two devices. It also ignores the result of the poll, so a frame that never arrives costs five seconds and then the test carries on from a false start. The speak helper compares what it polls with the two bytes it sent, so a broken setup fails there. It pauses after every frame rather than only between two, which also gives the server a moment to settle before audio goes out. The server probably orders connections by a time it notes for each frame, and the pause keeps two such times from being equal.

Reading a frame needs similar care once the queue holds arrays. A poll that times out returns null, and asking null for its size would end in a bare NullPointerException. The nextFrame helper turns that into an assertion failure saying that no frame came within 5 s. The negative checks still poll the queue directly for 200 ms and expect null, since there the absence of a frame is the wanted result.

The disconnect test closes first, then last, waits 300 ms and expects a total of 1. Suppose the server reports the close of first and stays silent for last. The count is still 1 and the test passes, with the behaviour exactly backwards. Checking for 0 after the first close and for 1 after the second separates these cases: the faulty server has already reached 1 when 0 is expected. It needs a wait after each close, so the test takes about 300 ms longer, which I accept, because there is no event to wait for when the right outcome is that nothing happens.

I also let both devices speak, in order, before that test closes anything. At present they only connect, so which of them counts as heard from last rests on how the server treats a silent connection. Speaking makes last the most recent one under either reading, both as the latest heard from and as the only one left, so the expected 0 and then 1 does not depend on that detail.

The sound test has to follow the change of queue type, so it adds up the array sizes instead of the integers. The range from 16000 to 19200 bytes stays as it is. At 32 bytes a millisecond and 16 kHz each sample takes two bytes, so I also require an even total, which catches a sound that loses half a sample and still falls inside the range. I do not compare its content, because the exact decoded values probably depend on the MP3 decoder and would tie the test to that library.

When the device copies a payload, it must allocate by bytes.remaining() and read into that array, rather than take the backing array of the ByteBuffer, which may be larger than the message or not accessible at all. The opening comment of the test file also mentions only that audio is cut into frames, so it should now say that the frames together hold the same bytes. No new import is needed, since the assertions and queue types in use already cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs EspHomeServer on a free local port and talks to it through WebSocket clients. The tests
- * check that binary frames reach onAudioReceived and that sendAudio cuts audio into frames for the
- * connection heard from last. They also check that onEspDisconnected counts only that connection's
- * close, and that playSoundSync sends a whole sound through the global espServer.
+ * check that binary frames reach onAudioReceived, and that sendAudio cuts audio into frames that
+ * together hold the same bytes, for the connection heard from last. They also check that
+ * onEspDisconnected counts only that connection's close, and that playSoundSync sends a whole sound
+ * through the global espServer.
  */
 package org.example
 
@@ -34,13 +35,28 @@
     private val audio = LinkedBlockingQueue<ByteArray>()
     private val disconnects = AtomicInteger()
 
-    /** A device that notes the size of every binary frame it is sent. */
+    /** A device that keeps every binary frame it is sent. */
     inner class Client : WebSocketClient(URI("ws://127.0.0.1:$port")) {
-        val frames = LinkedBlockingQueue<Int>()
+        val frames = LinkedBlockingQueue<ByteArray>()
         init { assertTrue(connectBlocking(5, SECONDS)) }
+
+        /** Sends a short frame and waits for the server to handle it, so this device spoke last. */
+        fun speak() {
+            send(byteArrayOf(0, 0))
+            assertArrayEquals(byteArrayOf(0, 0), audio.poll(5, SECONDS))
+            // Keeps this frame apart from the next device's, so the two never share a time.
+            Thread.sleep(20)
+        }
+
+        /** The next frame the server sends, which must come within 5 s. */
+        fun nextFrame(): ByteArray =
+            frames.poll(5, SECONDS) ?: throw AssertionError("no frame within 5 s")
+
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) {}
-        override fun onMessage(bytes: ByteBuffer) { frames.add(bytes.remaining()) }
+        override fun onMessage(bytes: ByteBuffer) {
+            frames.add(ByteArray(bytes.remaining()).also { bytes.get(it) })
+        }
         override fun onClose(code: Int, reason: String, remote: Boolean) {}
         override fun onError(ex: Exception) {}
     }
@@ -58,6 +74,12 @@
     @AfterEach
     fun stop() = server.stop()
 
+    /**
+     * Audio whose bytes count up and start over at 251. That does not divide 8192, so the 8 KB
+     * frames cut from it differ and a repeated or swapped one shows.
+     */
+    private fun samples(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun `binary frames are audio and text frames are not`() {
         val client = Client()
@@ -72,27 +94,43 @@
     fun `audio goes in 8 KB frames to the connection that spoke last`() {
         val first = Client()
         val last = Client()
-        // Polling the audio queue waits until the server has handled each frame, and the pause
-        // keeps the two apart, so last is the connection heard from most recently.
-        first.send(byteArrayOf(0, 0)); audio.poll(5, SECONDS)
-        Thread.sleep(20)
-        last.send(byteArrayOf(0, 0)); audio.poll(5, SECONDS)
-        server.sendAudio(ByteArray(20000))
+        first.speak()
+        last.speak()
+        val sound = samples(20000)
+        server.sendAudio(sound)
+        val frames = List(3) { last.nextFrame() }
         // 20000 bytes = 8192 + 8192 + 3616.
-        assertEquals(listOf(8192, 8192, 3616), List(3) { last.frames.poll(5, SECONDS) })
+        assertEquals(listOf(8192, 8192, 3616), frames.map { it.size })
+        // Joined in the order they came, the frames are the audio that was sent.
+        assertArrayEquals(sound, frames.reduce { all, frame -> all + frame })
         // The earlier connection gets nothing.
         assertNull(first.frames.poll(200, MILLISECONDS))
+    }
+
+    @Test
+    fun `audio follows whoever spoke last and not whoever connected last`() {
+        val older = Client()
+        val newer = Client()
+        newer.speak()
+        older.speak()
+        server.sendAudio(samples(100))
+        assertArrayEquals(samples(100), older.nextFrame())
+        // The newer connection spoke first, so it gets nothing.
+        assertNull(newer.frames.poll(200, MILLISECONDS))
     }
 
     @Test
     fun `only closing the last connection reports a disconnect`() {
         val first = Client()
         val last = Client()
+        first.speak()
+        last.speak()
         first.closeBlocking()
+        // Each 300 ms wait lets a close reach the server. The first one must not be counted.
+        Thread.sleep(300)
+        assertEquals(0, disconnects.get())
         last.closeBlocking()
         Thread.sleep(300)
-        // The 300 ms wait lets both closes reach the server, yet only one disconnect may be
-        // counted.
         assertEquals(1, disconnects.get())
     }
 
@@ -104,7 +142,9 @@
         Thread.sleep(200)
         // Sums the sizes of every binary frame received. 16000 bytes is exactly 500 ms and 19200
         // bytes is 600 ms.
-        val bytes = client.frames.sum()
+        val bytes = client.frames.sumOf { it.size }
+        // A sample takes two bytes, so a whole sound never comes to an odd count.
+        assertEquals(0, bytes % 2, "$bytes bytes")
         // half a second of sound, with the MP3 encoder's padding: 32 bytes a millisecond
         assertTrue(bytes in 16000..19200, "$bytes bytes")
     }
